The WeChat payment step of the store certification screen fails silently in two cases. If WeChat is not installed, or WeChat will not accept the request, a successful prepay response leads nowhere: no payment page opens and no message appears. The user can only guess. When WeChat Pay cannot be started, the screen should tell the user why in the usual notice dialog and leave the pay button usable. The app should also be registered with the WeChat SDK before the first request, so a valid request is not dropped for lack of registration.

Today getWxPayCharge clears model.isPosting and looks at the state of the prepay response. For state 0 it lazily creates the IWXAPI with WXAPIFactory.createWXAPI and starts a new thread. That thread builds a PayReq, signs it and calls iwxapi.sendReq(req). Any other state shows the server's reason in a "温馨提示" dialog. Once sendReq is called, the activity only hears back through paySuccess or payFailed, which come from the bus after WeChat reports a result.

The gap is between creating the API object and getting a result back. Nothing checks that WeChat is on the device, and the boolean that sendReq returns is dropped. If WeChat is missing, or it rejects the request, there will never be a pay result. Neither paySuccess nor payFailed fires, and the screen just sits there. The pay button is usable again, because isPosting was cleared at the top, but the user has no idea why nothing happened. The API object is also created but never registered with the app id. The WeChat SDK expects that registration before it hands requests to the WeChat client, so that is probably a second source of silent failure.

I want three things. Registration should happen once, when the API object is first created. There should be a check that WeChat is installed before any work is handed to the background thread. A failed sendReq should lead to a dialog. These belong together because each one closes a path where the user pressed pay and got nothing.

For creation and registration I move the lazy block into a small private helper. It creates the IWXAPI on first use, calls registerApp with the same app id string the file already uses, and returns the instance. The iwxapi field stays as the cache, so its comment changes to say that it is also registered. Keeping this in a helper avoids repeating the null check. It also makes it obvious that registration happens exactly once per activity, alongside creation.

The installed check goes in getWxPayCharge, right after the API is obtained and before the runnable is built. That code runs on whatever thread delivers the response, which the existing showDialog call in the else branch already treats as safe for a dialog. So a missing WeChat can be reported directly with showDialog("温馨提示", …) followed by a return. The top-of-method reset of isPosting has already happened, so the button stays usable. That matches the comment "Cleared for every response".

The sendReq result is the awkward case, because it arrives on the background thread. I can't call showDialog there. So I add a second helper that posts to runOnUiThread. If the activity is still alive it shows the notice and clears isPosting. That mirrors what payFailed does for a failure reported by WeChat itself. The isFinishing check matters here only because this is a new hop from a background thread to the UI. The user may have left the screen while the request was being signed, and showing a dialog on a finishing activity is not useful.

I considered checking install status inside the runnable, so that one UI-thread helper could serve both failures. That would start a thread and sign a request that is bound to fail, and the message would appear slightly later for no reason. Checking before the thread starts is cheaper and keeps the simple case simple. I also considered turning the failed launch into a call to payFailed. But payFailed says "支付失败", which is wrong here: nothing was charged and no payment was attempted. A message saying WeChat Pay could not be opened is more honest.

The runnable now uses the local api variable returned by the helper instead of the field. The local is effectively final, so the lambda captures it cleanly, and the signing code does not change. The appId, nonce, package value, key order and upper-cased MD5 stay exactly as they are, so the signature and what the server expects are untouched. The else branch for a non-zero state is left alone, including its redundant isPosting reset.

The file header comment describes the flow, so it needs updating. It should say that a missing WeChat or a refused request is reported in a dialog instead of silently doing nothing. Nothing else in the class changes, and both callers keep working as before. One caller starts the activity with startActivityForResult and still gets RESULT_OK on success. The other starts it plainly and is unaffected.

Here are two examples. First, a response with state 0 on a device without WeChat. Today the API is created, a thread signs the request and sendReq returns false, and the user sees nothing at all. With the change, the user gets the "温馨提示" dialog saying the WeChat client was not found, no thread is started, and isPosting stays false. Second, state 0 on a device with WeChat that accepts the request. Before and after, the PayReq with appId "YOUR_WX_APP_ID" and package "Sign=" plus the prepay id is sent, sendReq returns true, no dialog appears, and the flow continues through paySuccess or payFailed. The only differences are that registerApp has run once before the first send, that the installed check has passed, and that the result of sendReq is now looked at.

For edge cases: a second prepay response on the same activity reuses the cached, already registered API, so registration is not repeated. If sendReq fails after the user has pressed back, the isFinishing guard drops the dialog. A response with a non-zero state never reaches the install check, so server-side refusals still show the server's reason unchanged.

A test should pin down four things. A state-0 response with WeChat reported as not installed shows the notice dialog and never calls sendReq. A false return from sendReq leads to the launch-failure dialog on the UI thread with isPosting false. A true return produces no dialog. A non-zero state still shows wxPayCharge.getReason(). A mocked IWXAPI is enough to cover all four.

@@ -2,6 +2,8 @@
  * Hosts the certification payment screen by binding PeopleStoreAuthStep3ViewModel and implementing
  * PeopleStoreAuthStep3View. The model's prepay result and the bus's pay outcome both come back
  * here. A successful prepay response becomes a signed WeChat PayReq sent from a background thread.
+ * If WeChat is not installed, or it refuses the request, the user is told so in a dialog instead of
+ * the screen silently doing nothing.
  * Failures show a dialog and clear the view model's isPosting guard so the pay button works again.
  * On success it posts a bus event, returns RESULT_OK and finishes.
  */
@@ -28,7 +30,8 @@
     PeopleStoreAuthStep3ViewModel model;
 
     /**
-     * Created on the first successful prepay response and reused afterwards.
+     * Created and registered with the app id on the first successful prepay response, and reused
+     * afterwards.
      */
     private IWXAPI iwxapi;
 
@@ -50,8 +53,13 @@
         // reason.
         if (wxPayCharge.getState() == 0) {
             //成功,获取微信返回的支付参数，调起微信支付
-            if (iwxapi == null) {
-                iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+            IWXAPI api = getWxApi();
+
+            // Without the WeChat client there is nothing to receive the request and no pay result
+            // will ever come back, so tell the user now instead of starting the request.
+            if (!api.isWXAppInstalled()) {
+                showDialog("温馨提示", "未检测到微信客户端，请安装微信后再支付");
+                return;
             }
 
             // Building, signing and sending the request run on a new thread, off the caller's
@@ -96,7 +104,11 @@
                 // The MD5 digest is upper-cased before being set as the request signature.
                 req.sign = MD5.getMessageDigest(sb.toString()).toUpperCase();
 
-                iwxapi.sendReq(req);
+                // sendReq reports false when WeChat cannot take the request; no pay result follows
+                // in that case, so the failure has to be shown here.
+                if (!api.sendReq(req)) {
+                    onWxPayLaunchFailed("无法打开微信支付，请稍后重试");
+                }
 
             });
 
@@ -106,6 +118,33 @@
             model.isPosting = false;
             showDialog("温馨提示",wxPayCharge.getReason());
         }
+    }
+
+    /**
+     * Returns the WeChat API, creating it and registering the app id on first use. WeChat only
+     * accepts pay requests from an app that has been registered this way.
+     */
+    private IWXAPI getWxApi() {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+            iwxapi.registerApp("YOUR_WX_APP_ID");
+        }
+        return iwxapi;
+    }
+
+    /**
+     * Reports that WeChat Pay could not be opened and keeps the pay button usable. Called from the
+     * background thread that sends the request, so the dialog is shown on the UI thread, and only
+     * while this screen is still open.
+     */
+    private void onWxPayLaunchFailed(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            model.isPosting = false;
+            showDialog("温馨提示", message);
+        });
     }
 
     @Override
